Every section picks its layout from a hidden roll inside the constructor, so there is no way to build a section of a chosen kind (for example to test the post layout or to script a level), and no way to ask afterwards which kind a section got. One roll in five also yields a section that draws nothing, and nothing outside can tell. Callers should be able to ask for a specific layout, keeping the random decoration inside it, and to query a built section's layout. Existing construction must behave exactly as it does now.

Right now the constructor does three jobs at once. It rolls `random.nextInt(10)`, decides from that roll which of three builders to run (or none), and runs them. Rolls 0 to 4 give the crate-and-rows layout, which also widens the bounds. Roll 5 gives the posts from `addFloor`, rolls 6 and 7 give the trail from `addTrail`, and rolls 8 and 9 match no case. The roll is never stored. Once the constructor returns, the only trace of the choice is what ended up in `parts` and `types`, and an empty section looks the same as one whose random checks all failed.

That leaves two gaps. A caller cannot build, say, a trail section on purpose. It would have to feed in a rigged `Random` that returns 6 or 7 first, which ties it to the roll table. And a caller cannot ask what a finished section is, for instance to avoid placing two empty ones in a row.

I want named layouts instead of raw roll values. The roll table maps ten values onto four outcomes, and a caller asking for "rows" should not have to know that 0 through 4 all mean the same thing. So the plan is four public int constants for rows, posts, trail and empty. A small static method, `layoutForRoll`, maps a 0-9 roll onto them. A four-argument constructor takes the layout directly, and the existing three-argument constructor delegates to it with `layoutForRoll(random.nextInt(10))`.

Because `nextInt(10)` is still the first call on the `Random`, and the same builders then draw from it in the same order, existing construction consumes the generator exactly as before. Stage keeps building the same sections for a given seed. The comment describing the rolls moves onto the mapping method, where it is now true. The comment about only the rows layout widening the bounds stays accurate.

The layout is kept in a final field with a `getLayout` accessor. I considered an enum, but the file is written in an old style, with raw lists and boxed `Byte` codes, and a switch on int constants fits it better. Int constants with literal initializers are compile-time constants, so they work directly as case labels in the builder switch. That switch becomes `case LAYOUT_ROWS`, `case LAYOUT_POSTS` and `case LAYOUT_TRAIL`. The empty layout still matches no case and leaves both lists empty, exactly as rolls 8 and 9 do today.

The main edge case is a caller passing a roll where a layout is expected. For example, 7 would mean trail as a roll but is no layout at all. Silently treating unknown values as empty would hide that mistake, so the new constructor rejects anything outside the rows-to-empty range with an `IllegalArgumentException`. The check runs right after `super(...)`, since the super call must come first. The existing constructor can never trip it, because `layoutForRoll` only returns the four constants.

Two examples, same seed. Today a roll of 5 builds nine posts plus a cap dot. Under the new code the same roll maps to `LAYOUT_POSTS`, builds the same posts, and `getLayout()` reports posts. A roll of 9 yields empty lists today and still does, but now `getLayout()` returns `LAYOUT_EMPTY`. Calling the new constructor with `LAYOUT_TRAIL` skips the roll entirely, so the first draw from the `Random` is `addTrail`'s `nextInt(25)`. If that returns 0, the count is 4 and the section gets four dots from y 11 down plus the end dot.

Nothing else in the file needs to change. `draw`, `moveBack` and `moveForward` only touch `parts` and `types`. Stage's calls still compile against the unchanged three-argument constructor, and it probably needs no change at all. A test should pin down the following:
- For a fixed seed, the three-argument constructor produces the same `parts` and `types` as before.
- `layoutForRoll` maps 0-4, 5, 6-7 and 8-9 to the four layouts.
- The four-argument constructor with `LAYOUT_EMPTY` produces empty lists.
- Out-of-range values such as -1 or 7 throw.

@@ -22,42 +22,85 @@
 	List parts = new ArrayList();
 	List types = new ArrayList();
 
+	// Layout codes; the constructor maps its random roll of 0-9 onto these
+	public static final int LAYOUT_ROWS = 0;
+	public static final int LAYOUT_POSTS = 1;
+	public static final int LAYOUT_TRAIL = 2;
+	public static final int LAYOUT_EMPTY = 3;
+
+	// The layout this section was built with
+	final int layout;
+
 	public Section(Stage stage, float x, Random random) {
+		this(stage, x, random, layoutForRoll(random.nextInt(10)));
+	}
+
+	/**
+	 * Builds a section with the given layout instead of rolling one; the decoration inside it is
+	 * still random. LAYOUT_EMPTY matches no case, leaving both lists empty.
+	 */
+	public Section(Stage stage, float x, Random random, int layout) {
 		super(x, 5, 1, 1);
 		this.stage = stage;
-
-		// Rolls 0-9: 0-4 (50%) give a crate and rows, 5 gives posts, 6-7 give a trail, and 8-9
-		// match no case, leaving both lists empty so the section draws nothing.
-		switch (random.nextInt(10)) {
+		if (layout < LAYOUT_ROWS || layout > LAYOUT_EMPTY) {
+			throw new IllegalArgumentException("Unknown section layout: " + layout);
+		}
+		this.layout = layout;
+
+		switch (layout) {
+			case LAYOUT_ROWS:
+				if (random.nextFloat() > 0.7f) {
+					this.addCrate(x, random);
+				}
+				if (random.nextFloat() > 0.4f) {
+					this.addRow(1, x, random);
+				}
+				if (random.nextFloat() > 0.3f) {
+					this.addRow(2, x, random);
+				}
+				// Only this layout widens the bounds, which lengthens the step Stage takes to
+				// place the next section.
+				this.bounds.position.x -= 0.7f;
+				this.bounds.width += 1.2f;
+				break;
+
+			case LAYOUT_POSTS:
+				this.addFloor(x, random);
+				break;
+
+			case LAYOUT_TRAIL:
+				this.addTrail(x, random);
+				break;
+		}
+	}
+
+	/**
+	 * Maps a roll of 0-9 to a layout: 0-4 (50%) give a crate and rows, 5 gives posts, 6-7 give a
+	 * trail, and 8-9 give an empty section that draws nothing.
+	 */
+	static int layoutForRoll(int roll) {
+		switch (roll) {
 			case 0:
 			case 1:
 			case 2:
 			case 3:
 			case 4:
-				if (random.nextFloat() > 0.7f) {
-					this.addCrate(x, random);
-				}
-				if (random.nextFloat() > 0.4f) {
-					this.addRow(1, x, random);
-				}
-				if (random.nextFloat() > 0.3f) {
-					this.addRow(2, x, random);
-				}
-				// Only this layout widens the bounds, which lengthens the step Stage takes to
-				// place the next section.
-				this.bounds.position.x -= 0.7f;
-				this.bounds.width += 1.2f;
-				break;
+				return LAYOUT_ROWS;
 
 			case 5:
-				this.addFloor(x, random);
-				break;
+				return LAYOUT_POSTS;
 
 			case 6:
 			case 7:
-				this.addTrail(x, random);
-				break;
-		}
+				return LAYOUT_TRAIL;
+
+			default:
+				return LAYOUT_EMPTY;
+		}
+	}
+
+	public int getLayout() {
+		return this.layout;
 	}
 
 	private void addCrate(float x, Random random) {
